The search results toolbar does work for its sort options even while the sort sheet is closed, and any change to those options redraws the whole toolbar. Only an open sheet's option list should react to such changes, with the sheet looking and behaving as it does today.

The composable reads sortTypePairs.value at the top of its body, right after creating the scope and sheet state, and stores the result in sortList. In Compose, the scope that reads a State is the one invalidated when it changes, so every new list reruns the whole body although sortList is needed only by SortBottomSheetContent. The body also builds sheetModifier on every pass, resolving a background token and two padding dimensions, before it checks showSortSheet.

The costliest moment is probably an option pick: if the owner of the list flips the selected flags in response, the whole body recomposes just as the sheet is about to animate out. I read the state where it is consumed, inside the content lambda passed to Sheet, and build sheetModifier inside the showSortSheet branch. Wrapping the list in remember or derivedStateOf at the top would not help, because the body would still read it and still be invalidated by each new list.

Take a list going from ("a", true), ("b", false) to ("a", false), ("b", true). With showSortSheet false, the present lines recompose the body and resolve the sheet's colour and padding for nothing; the new lines never read the list, so the change invalidates nothing here. With showSortSheet true, the present lines again rerun the body, while the new ones invalidate only the content lambda, assuming Sheet invokes it as an ordinary, non-inlined composable. A null value becomes an empty list either way, so SortBottomSheetContent still receives no options.

The modifier chain keeps its order and values, and header and content have to go on sharing it, so it belongs in the branch that encloses both. A caller that passes a different State object on each pass still triggers recomposition through the parameter, which this does not address. A test should change the list with the sheet open and check that the options follow, change it while closed and check that the next opening shows the latest list, and cover null.

@@ -54,9 +54,6 @@
 ) {
     val scope = rememberCoroutineScope()
     val sheetState = rememberSheetState()
-    // A null list in sortTypePairs is treated as empty, so the sheet then shows its header but no
-    // options.
-    val sortList = sortTypePairs.value ?: emptyList()
     // rememberSaveable keeps the open flag across activity recreation, so an open sort sheet is
     // shown again afterwards.
     var showSortSheet by rememberSaveable { mutableStateOf(false) }
@@ -118,21 +115,27 @@
         }
     }
 
-    // Header and content share this modifier, so both get the same width, background and side
-    // padding.
-    val sheetModifier = Modifier
-        .fillMaxWidth()
-        .background(ColorToken.BackgroundPrimary.INSTANCE.resolve())
-        .padding(start = Dimens.Inset.INSTANCE.resolve(), end = Dimens.Margin.INSTANCE.resolve())
-
     if (showSortSheet) {
+        // Header and content share this modifier, so both get the same width, background and side
+        // padding.
+        val sheetModifier = Modifier
+            .fillMaxWidth()
+            .background(ColorToken.BackgroundPrimary.INSTANCE.resolve())
+            .padding(
+                start = Dimens.Inset.INSTANCE.resolve(),
+                end = Dimens.Margin.INSTANCE.resolve()
+            )
+
         Sheet(
             scope = scope,
             content = {
                 // Content
                 SortBottomSheetContent(
                     modifier = sheetModifier,
-                    sortTypePairs = sortList,
+                    // Read here, not in the toolbar body, so a new list recomposes only the sheet
+                    // content. A null list is treated as empty, so the sheet then shows its header
+                    // but no options.
+                    sortTypePairs = sortTypePairs.value ?: emptyList(),
                     onOptionSelected = onSortOptionSelected,
                     onCloseSheetAndRunSearch = {
                         // Hide the sheet, then run the search once hiding completes
